The expert detail screen does not remember which tab the user picked. After a rotation or any other recreation it always reopens on the messages tab, so a user who was browsing the expert's apps is sent back. It is also inconsistent when the screen simply comes back to the foreground: the messages section is started again even while the apps page is on show. The screen should keep the chosen tab across recreation and, whenever it becomes visible again, start the section for the page actually shown. A fresh launch should still open on messages.

The activity has two pages, messages at index 0 and apps at index 1. Each page is driven by an ISection kept in mSections, and the two tab labels switch between them. Each click listener flips the selected state of the two TextViews, calls mScrollShell.setToScreen with the page index and then calls changePage, which starts the matching section. The label views are locals inside initUI, captured by the anonymous listeners, and nothing records which page is on show once a click has been handled.

The consequence appears in onStart. It always runs mSections.get(0).start(), and its comment justifies this by saying the message tab is selected by default in initUI. That holds only on the very first start. onStart also runs every time the activity returns to the foreground, for instance after the user opens an app from the apps page and comes back. The apps screen is then still showing, but the message section is the one started. After a rotation the activity is recreated from scratch. initUI marks the message label selected again, the ScrollShell starts on its first screen, and the user's choice of the apps page is lost.

So the gap has two parts. The page index is never stored, and nothing saves it into the instance state. I want one field, mCurPage, that always holds the index of the page on show. It will be written to the saved state and read back in onCreate, and onStart will start the section for that page instead of a hard-coded 0.

For the selection logic I considered keeping the two click listeners as they are and only assigning mCurPage inside each of them. Restoring a page in initUI then needs the same three steps a click performs: mark one label, unmark the other, move the ScrollShell. Writing those steps a third time is exactly the duplication that makes this kind of state drift. I would rather turn the two labels into fields, mMsgButton and mAppsButton, and add one private helper, selectPage, that records the page, sets both labels' selected state from the index and calls setToScreen. Both listeners call selectPage and then changePage, and initUI calls selectPage when restoring. selectPage deliberately does not start a section, because onStart already does that at the right point in the lifecycle. Starting it from initUI as well would start it twice in a row.

changePage stays public with the same signature and the same behaviour. It still refuses to start anything when mUserId is null and shows the same toast. I considered moving the bookkeeping of mCurPage into changePage, but that check returns early. With a null user the ScrollShell would already be on the new screen while mCurPage still pointed at the old one. Recording the page in selectPage, which every click passes through before changePage, keeps mCurPage in line with what is on screen in every case.

Restoring happens in two steps because the order in onCreate matters. mUserId is read first, then the handler is built, then initUI creates the sections, so the saved index can be read right after mUserId but cannot be checked against mSections until the sections exist. I read it with getInt and a default of 0 in onCreate. In initUI, right after the two sections are added, I reset it to 0 if it is negative or not below mSections.size(). A stray or corrupted value such as 5 then can neither reach setToScreen nor make mSections.get throw in onStart. The key is a private constant used only for this activity's own saved state, so no stored format or server protocol is affected.

The saving side is an override of onSaveInstanceState that calls super first and then puts mCurPage under that key. BaseFragmentActivity is an activity subclass, so the protected override is the normal hook. Calling super keeps whatever the base class and the fragment machinery save.

A fresh launch must look exactly as it does now. Today initUI only marks the message label selected and never calls setToScreen at startup. To avoid introducing a new setToScreen(0) call before the first layout, initUI keeps that behaviour when mCurPage is 0 and calls selectPage only when a non-zero page was restored. Whether ScrollShell.setToScreen behaves correctly before the view has been measured is something I still have to check on a device. It probably scrolls by the child width, and if that width is still zero at that point, the restore would need to be deferred until after layout.

Two examples make the difference concrete. Suppose the user taps the apps label and then rotates the device. Under the present lines the new instance runs initUI, the message label is selected, the ScrollShell stays on screen 0 and onStart starts mSections.get(0). Under the new lines the listener has set mCurPage to 1, onSaveInstanceState stores 1, onCreate reads it back, initUI keeps it because 1 is below the size of 2, and selectPage(1) marks the apps label and moves to screen 1. onStart then starts mSections.get(1).

In the second example the user is on the apps page, opens something from it and presses back. Today onStart starts section 0 while screen 1 is visible. With the change mCurPage is still 1, so the apps section is the one started, and the visible page and the running section agree. For a user who never leaves the messages page, both versions behave identically: mCurPage stays 0 and onStart starts section 0 every time.

Several comments become false and need mending. The file's header says onStart starts the first section. The comment in onStart ties index 0 to the default selection in initUI. The comment at the top of initUI lists what relies on the section order, and the saved page index now relies on it too, which the bounds check depends on. I will reword all three.

Nothing outside the activity changes. The two sections still call showLoadFailed with their loading view and get the same posted runnable. The launcher still opens the activity with the same intent and the same "userid" extra. The handler, the header loading thread, getRequestData, download and onDestroy are untouched. Clicking the tab that is already on show still restarts its section as before, because each listener still calls changePage unconditionally.

A test should pin down several cases. A fresh start selects the message label and starts section 0. A recreation after choosing apps selects the apps label, sets screen 1 and starts section 1. A saved index outside 0 and 1 falls back to page 0 without an exception. onStart after a pause on the apps page starts section 1 and not section 0. Finally, with a null user id, a click still moves the screen and updates the labels while changePage shows its toast and starts nothing, and a later onStart starts the section of the page that is actually on show.

@@ -3,9 +3,10 @@
  * mSections. onCreate builds a Handler that offers each incoming message to the sections in order
  * until one accepts it. The sections are created with that handler. A worker thread then fetches
  * the header through getRequestData and posts the name and icon back through the same handler. The
- * two tab labels switch the ScrollShell screen and start the matching section; onStart starts the
- * first section. download supplies bitmaps to PhotoLoader, and onDestroy tears down every section
- * and the loader.
+ * two tab labels switch the ScrollShell screen and start the matching section. The page on show is
+ * kept in mCurPage and saved with the instance state, so a recreated activity reopens the same tab,
+ * and onStart starts the section of that page. download supplies bitmaps to PhotoLoader, and
+ * onDestroy tears down every section and the loader.
  */
 package com.briveno.mobile.appstore.activity;
 
@@ -50,6 +51,12 @@
 	private PhotoLoader mPhotoLoader;
 
 	private ScrollShell mScrollShell;
+	private TextView mMsgButton;
+	private TextView mAppsButton;
+	// Key of the page index in the saved instance state.
+	private static final String STATE_CUR_PAGE = "master_info_cur_page";
+	// Index of the page on show: 0 is messages and 1 is apps.
+	private int mCurPage = 0;
 	private Handler mHandler;
 	private String mUserId;
 	private int mNetWorkRetryId;	
@@ -59,6 +66,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.master_info_view);
 		mUserId = getIntent().getStringExtra("userid");
+		if (savedInstanceState != null) {
+			// The bounds are checked in initUI once the sections exist.
+			mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+		}
 		// Created on the main thread in onCreate, so its messages and posted Runnables run on the
 		// UI thread. It must exist before initUI passes it to the sections.
 		mHandler = new Handler() {
@@ -156,9 +167,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Index 0 is the message section, which matches the message tab being selected by default
-		// in initUI.
-		mSections.get(0).start();
+		// mCurPage is 0 (the message section) unless a tab was chosen or restored; initUI has
+		// already selected the matching label and screen.
+		mSections.get(mCurPage).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab across recreation, for example after a rotation.
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
 	}
 
 	@Override
@@ -184,12 +202,15 @@
 	}
 
 	private void initUI() {
-		// The order of the list sets the page indexes: 0 is messages and 1 is apps. changePage and
-		// setToScreen both rely on these indexes.
+		// The order of the list sets the page indexes: 0 is messages and 1 is apps. changePage,
+		// setToScreen and the saved mCurPage all rely on these indexes.
 		mSections = new ArrayList<ISection>();
 		// 实例化Section
 		mSections.add(new MasterInfoMsgSection(this,mUserId));
 		mSections.add(new MasterInfoAppsSection(this,mUserId));
+		if (mCurPage < 0 || mCurPage >= mSections.size()) {
+			mCurPage = 0;
+		}
 
 		Iterator<ISection> it = mSections.iterator();
 		while (it.hasNext()) {
@@ -203,31 +224,44 @@
 		mScrollShell = (ScrollShell) findViewById(R.id.master_info_viewbox);
 		mScrollShell.setSlidable(false);
 		
-		final TextView msgButton = (TextView) findViewById(R.id.master_info_radio_msg);
-		final TextView appsButton = (TextView) findViewById(R.id.master_info_radio_apps);
-		
-		msgButton.setSelected(true);
-		msgButton.setOnClickListener(new View.OnClickListener() {
+		mMsgButton = (TextView) findViewById(R.id.master_info_radio_msg);
+		mAppsButton = (TextView) findViewById(R.id.master_info_radio_apps);
+		
+		// A fresh start keeps the ScrollShell on its first screen as before; a restored page is
+		// moved to explicitly. The section itself is started in onStart.
+		if (mCurPage == 0) {
+			mMsgButton.setSelected(true);
+		} else {
+			selectPage(mCurPage);
+		}
+		mMsgButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				appsButton.setSelected(false);
-				msgButton.setSelected(true);
-				mScrollShell.setToScreen(0);
+				selectPage(0);
 				changePage(0);
 			}
 		});
 		
-		appsButton.setOnClickListener(new View.OnClickListener() {
+		mAppsButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				msgButton.setSelected(false);
-				appsButton.setSelected(true);
-				mScrollShell.setToScreen(1);
+				selectPage(1);
 				changePage(1);
 			}
 		});
+	}
+
+	/**
+	 * Shows page 0 or 1: marks the matching tab label, moves the ScrollShell to that screen and
+	 * remembers the page in mCurPage. It does not start the section; changePage and onStart do that.
+	 */
+	private void selectPage(int pPage) {
+		mCurPage = pPage;
+		mMsgButton.setSelected(pPage == 0);
+		mAppsButton.setSelected(pPage == 1);
+		mScrollShell.setToScreen(pPage);
 	}
 	/**
 	 * Starts the section for page 0 or 1. A null user id shows a toast and starts nothing.
